In the text-input creator's getClient, every attribute name repeats the same six-line pattern: check the component's type, wrap it in the matching string, boolean or number client, or else build the same client around null. Fourteen copies of this make the method long and hard to review, and a change to the wrong-type rule has to be repeated by hand in every branch, where one slip would go unnoticed. The pattern should exist once per client type. Which client each name gets, the wrong-type behaviour and the fallback to the superclass must not change.

getClient switches on the first character of the attribute name, then compares the whole name with equalsIgnoreCase against one of the NL_ constants. Each match leads into the same shape of code. If the RuleComponent is an instance of the expected component type, the method returns a BA client built from the cast component, ec and the name. Otherwise it returns the same client class built with null in place of the component. The accesskey branch carries a comment explaining this: a component of the wrong type still claims the name, and the client holds null.

There are fourteen such branches. Seven produce a BAStringClient guarded by StringComponent (accesskey, name, onblur, onchange, onfocus, onselect and value). Three produce a BABooleanClient guarded by BooleanComponent (disabled, notab, readonly). Four produce a BANumberClient guarded by NumberComponent (maxlength, size, tabindex, taborder). Each copy takes six lines, and only the constant in the outer if differs between copies of the same client type. That duplication is the whole weakness. The decision "which client type does this name get" is scattered in among the mechanics of "how is a client of that type built", and the mechanics are spelled out fourteen times.

The risk is concrete. If a copy paired a StringComponent check with a BANumberClient, or cast to the wrong component in one branch, it would compile in some cases and fail only at runtime for one attribute. Reviewing fourteen near-identical blocks for such slips is tedious. The comment about wrong-type components also sits on one branch only, although the rule applies to all of them.

My plan is three private helpers, stringClientFor, booleanClientFor and numberClientFor. Each takes the name and the component and holds the instanceof test, the cast and the null fallback exactly as they stand today. Each branch in the switch then becomes a two-line if that returns the result of the right helper. The wrong-type comment moves from the accesskey branch to the helpers, because it is true of all three and no longer belongs to one name. The helpers return EnforcerClient, which is the return type of getClient, so every BA client they return already satisfies it.

The helpers read ec just as the branches do now. ec is probably a field inherited from CoreAttrCreator, since the constructor hands ec to super and nothing in this class declares it. Code in this class can reach it in the same way from a private method. I give the helpers a "For" suffix, which makes a clash with a method of the same name in CoreAttrCreator unlikely. That still has to be checked when compiling. Because the helpers are private and take the name explicitly, nothing else changes. HTMLEnforcerCreator constructs the class as new InputTextCreator(87, this), and that call and the public getClient signature stay as they are.

The code suggests another route: drop the switch and put the names into a map from lower-cased name to client kind. I do not take it. It changes behaviour at the edges. Today an empty name throws from str.charAt(0), and the comment above the switch says so, while a map lookup would return nothing and fall through to the superclass. Lower-casing can also behave differently from equalsIgnoreCase in some locales. The first-character switch is also the structure the class shares with the password creator, which the comments in the 'o' and 'r' cases compare against directly. Keeping the switch and pulling out only the construction removes the duplication without touching the dispatch.

A single generic helper taking a Class token and a constructor reference would go further. It would need reflection or functional interfaces, and the three client constructors take differently typed first arguments. Three short, explicit methods match the file's plain style better. They also leave each cast visible where the component type is checked.

The order of checks within a case stays the same. In the 'n' case, NL_NAME is still tested before NL_NOTAB. In 'o', the order is onblur, onchange, onfocus, onselect. In 't', it is tabindex and then taborder. Each case still ends with break, so unmatched names still leave the switch and reach return super.getClient(str, com) after it. The comment there stays accurate. The comments about onselect and about readonly being the only 'r' name stay in place, since they describe matching, which does not change.

Take getClient("ReadOnly", c) where c is a BooleanComponent. Today the 'R' label matches, equalsIgnoreCase("readonly") is true, c passes the instanceof test, and the result is new BABooleanClient(c, ec, "ReadOnly"). Afterwards the same if is true and booleanClientFor("ReadOnly", c) runs the same test and returns the same new BABooleanClient(c, ec, "ReadOnly"). The name passed on keeps the caller's casing in both cases.

Take getClient("size", s) where s is a StringComponent. Today the 's' branch matches NL_SIZE, s fails the NumberComponent test, and the result is new BANumberClient(null, ec, "size"). Afterwards numberClientFor("size", s) fails the same test and returns new BANumberClient(null, ec, "size"). A name like "src" goes to 's', fails the NL_SIZE comparison, breaks and reaches super.getClient in both versions.

The remaining edge cases carry over unchanged. A null com is not an instance of anything, so it produces a client holding null, as today. A null or empty str still throws at str.charAt(0) before any helper is reached. Names whose first letter has no case, such as "id" or "class", still skip the switch and go to the superclass.

Nothing outside this class has to change. The import list already names all three component types and all three BA client classes, and the helpers use nothing else apart from EnforcerClient and RuleComponent, which are imported too. The class javadoc and the attribute table comment describe which names are handled, and that is unchanged, so they stay as written.

A test should pin down the mapping, since the mapping is what this restructuring must preserve. For each of the fourteen names, in lower and mixed case, passing a component of the right type should give the expected client class holding that component. Passing a component of a wrong type, and passing null, should give the same client class holding null. The test should also check that a name starting with a handled letter but not matching, such as "src" or "title", comes back as whatever CoreAttrCreator returns. Finally, an empty string should still throw StringIndexOutOfBoundsException.

The method shrinks by close to half. Each branch now reads as a plain pairing of a name and a client kind. A later change to how wrong-type components are handled happens in one helper per type instead of in fourteen places.

@@ -63,6 +63,29 @@
 	public InputTextCreator(int id, HTMLEnforcerCreator ec) {
 		super(id, ec);
 	}
+
+	// A component of the wrong type still claims the name, with a client holding null. The
+	// same holds for the boolean and number helpers below.
+	private EnforcerClient stringClientFor(String str, RuleComponent com) {
+		if (com instanceof StringComponent)
+			return new BAStringClient((StringComponent) com, ec, str);
+		else
+			return new BAStringClient(null, ec, str);
+	}
+
+	private EnforcerClient booleanClientFor(String str, RuleComponent com) {
+		if (com instanceof BooleanComponent)
+			return new BABooleanClient((BooleanComponent) com, ec, str);
+		else
+			return new BABooleanClient(null, ec, str);
+	}
+
+	private EnforcerClient numberClientFor(String str, RuleComponent com) {
+		if (com instanceof NumberComponent)
+			return new BANumberClient((NumberComponent) com, ec, str);
+		else
+			return new BANumberClient(null, ec, str);
+	}
 	public EnforcerClient getClient(String str, RuleComponent com) {
 
 		// The first character selects a group; equalsIgnoreCase makes the match, so both case
@@ -71,127 +94,69 @@
 
 			case 'a' :
 			case 'A' :
-				if (str.equalsIgnoreCase(NL_ACCESSKEY)) {
-					// A component of the wrong type still claims the name, with a client holding
-					// null.
-					if (com instanceof StringComponent)
-						return new BAStringClient((StringComponent) com, ec, str);
-					else
-						return new BAStringClient(null, ec, str);
-				}
+				if (str.equalsIgnoreCase(NL_ACCESSKEY))
+					return stringClientFor(str, com);
 				break;
 
 			case 'd' :
 			case 'D' :
-				if (str.equalsIgnoreCase(NL_DISABLED)) {
-					if (com instanceof BooleanComponent)
-						return new BABooleanClient((BooleanComponent) com, ec, str);
-					else
-						return new BABooleanClient(null, ec, str);
-				}
+				if (str.equalsIgnoreCase(NL_DISABLED))
+					return booleanClientFor(str, com);
 				break;
 
 			case 'm' :
 			case 'M' :
-				if (str.equalsIgnoreCase(NL_MAXLENGTH)) {
-					if (com instanceof NumberComponent)
-						return new BANumberClient((NumberComponent) com, ec, str);
-					else
-						return new BANumberClient(null, ec, str);
-				}
+				if (str.equalsIgnoreCase(NL_MAXLENGTH))
+					return numberClientFor(str, com);
 				break;
 
 			case 'n' :
 			case 'N' :
-				if (str.equalsIgnoreCase(NL_NAME)) {
-					if (com instanceof StringComponent)
-						return new BAStringClient((StringComponent) com, ec, str);
-					else
-						return new BAStringClient(null, ec, str);
-				}
-				if (str.equalsIgnoreCase(NL_NOTAB)) {
-					if (com instanceof BooleanComponent)
-						return new BABooleanClient((BooleanComponent) com, ec, str);
-					else
-						return new BABooleanClient(null, ec, str);
-				}
+				if (str.equalsIgnoreCase(NL_NAME))
+					return stringClientFor(str, com);
+				if (str.equalsIgnoreCase(NL_NOTAB))
+					return booleanClientFor(str, com);
 				break;
 
 			case 'o' :
 			case 'O' :
-				if (str.equalsIgnoreCase(NL_ONBLUR)) {
-					if (com instanceof StringComponent)
-						return new BAStringClient((StringComponent) com, ec, str);
-					else
-						return new BAStringClient(null, ec, str);
-				}
-				if (str.equalsIgnoreCase(NL_ONCHANGE)) {
-					if (com instanceof StringComponent)
-						return new BAStringClient((StringComponent) com, ec, str);
-					else
-						return new BAStringClient(null, ec, str);
-				}
-				if (str.equalsIgnoreCase(NL_ONFOCUS)) {
-					if (com instanceof StringComponent)
-						return new BAStringClient((StringComponent) com, ec, str);
-					else
-						return new BAStringClient(null, ec, str);
-				}
+				if (str.equalsIgnoreCase(NL_ONBLUR))
+					return stringClientFor(str, com);
+				if (str.equalsIgnoreCase(NL_ONCHANGE))
+					return stringClientFor(str, com);
+				if (str.equalsIgnoreCase(NL_ONFOCUS))
+					return stringClientFor(str, com);
 				// onselect is matched here and in the password creator only.
-				if (str.equalsIgnoreCase(NL_ONSELECT)) {
-					if (com instanceof StringComponent)
-						return new BAStringClient((StringComponent) com, ec, str);
-					else
-						return new BAStringClient(null, ec, str);
-				}
+				if (str.equalsIgnoreCase(NL_ONSELECT))
+					return stringClientFor(str, com);
 				break;
 
 			case 'r' :
 			case 'R' :
 				// readonly is the only name under 'r'. The password creator has no 'r' case, so
 				// there readonly goes to the superclass instead.
-				if (str.equalsIgnoreCase(NL_READONLY)) {
-					if (com instanceof BooleanComponent)
-						return new BABooleanClient((BooleanComponent) com, ec, str);
-					else
-						return new BABooleanClient(null, ec, str);
-				}
+				if (str.equalsIgnoreCase(NL_READONLY))
+					return booleanClientFor(str, com);
 				break;
 
 			case 's' :
 			case 'S' :
-				if (str.equalsIgnoreCase(NL_SIZE)) {
-					if (com instanceof NumberComponent)
-						return new BANumberClient((NumberComponent) com, ec, str);
-					else
-						return new BANumberClient(null, ec, str);
-				}
+				if (str.equalsIgnoreCase(NL_SIZE))
+					return numberClientFor(str, com);
 				break;
 
 			case 't' :
 			case 'T' :
-				if (str.equalsIgnoreCase(NL_TABINDEX)) {
-					if (com instanceof NumberComponent)
-						return new BANumberClient((NumberComponent) com, ec, str);
-					else
-						return new BANumberClient(null, ec, str);
-				}
-				if (str.equalsIgnoreCase(NL_TABORDER)) {
-					if (com instanceof NumberComponent)
-						return new BANumberClient((NumberComponent) com, ec, str);
-					else
-						return new BANumberClient(null, ec, str);
-				}
+				if (str.equalsIgnoreCase(NL_TABINDEX))
+					return numberClientFor(str, com);
+				if (str.equalsIgnoreCase(NL_TABORDER))
+					return numberClientFor(str, com);
 				break;
 
 			case 'v' :
 			case 'V' :
-				if (str.equalsIgnoreCase(NL_VALUE)) {
-					if (com instanceof StringComponent)
-						return new BAStringClient((StringComponent) com, ec, str);
-					else
-						return new BAStringClient(null, ec, str);
-				}
+				if (str.equalsIgnoreCase(NL_VALUE))
+					return stringClientFor(str, com);
 				break;
 		}
 
